The scroll helpers can only check the horizontal axis. On API 14 and above, canScrollUp and canScrollDown always ask whether the view scrolls horizontally, and isTouchBlocked and canScrollAtPoint inherit that. So they cannot be used with an ordinary vertical list or scroll view, even though the names suggest up and down. For example, a vertical list scrolled halfway is treated as unable to scroll.

Callers should be able to choose the vertical axis for all four checks. Existing calls without that choice must keep their current horizontal behaviour.

Right now canScrollDown and canScrollUp each have two paths. Below ICE_CREAM_SANDWICH they use a fallback that inspects AbsListView children or the sign of getScrollY. From API 14 on they return targetView.canScrollHorizontally(1) and canScrollHorizontally(-1). The javadoc says this honestly ("horizontally on API 14+"), but the method names promise up and down. isTouchBlocked and canScrollAtPoint are built on these two checks, so the whole hit-testing walk is tied to the horizontal axis on every modern device.

That is the gap. A caller handling a vertical gesture, such as a pull-to-refresh container or a vertical nested scroll, cannot ask these helpers whether the view under the finger can still move up or down. The tree walk in isTouchBlocked and canScrollAtPoint is not horizontal in nature. It maps the point into each child with isPointInChild, honours the "fixed" tag, and recurses. Only the leaf question, "can this view scroll in this direction", is tied to an axis. So the smallest sensible feature is to let the caller choose the axis and pass that choice down to the leaf checks.

I have two options. I could rename or repurpose the existing methods so they check vertically, which matches their names. That would silently change the result for every current caller that relies on the horizontal check. The javadoc documents that horizontal behaviour, so I treat it as intended. The other option is to add a boolean `vertical` parameter to each of the four public methods and keep the existing signatures as thin wrappers that pass false. Callers keep exactly what they get today, and new callers opt in. I take the second option.

A boolean is simpler than an orientation int here. The file uses no orientation constants, and introducing LinearLayout.HORIZONTAL and VERTICAL just for this would add an import and a dependency on a widget class for a two-way choice. The parameter is named `vertical`, so a call reads as canScrollUp(view, true) and the doc comment spells out what true and false mean.

In canScrollDown and canScrollUp, the pre-ICS fallback stays untouched for both axes. It already checks list children by top and bottom and uses getScrollY, so it is effectively a vertical fallback. Applying it to the new vertical case is correct. Leaving it as it is for the horizontal case keeps today's results. On API 14 and up, the final else gains a sibling branch: when `vertical` is true it returns canScrollVertically(1) or canScrollVertically(-1). Otherwise it falls through to the existing canScrollHorizontally call. canScrollVertically has the same API level as canScrollHorizontally, so no new version guard is needed.

isTouchBlocked gets a three-argument form. Its first check becomes canScrollUp(targetView, vertical), and its recursive call passes `vertical` on to the child. This matters: if the recursion dropped back to the two-argument form, the top-level view would be tested vertically but every descendant horizontally. That mix would be wrong in a subtle way. The two-argument isTouchBlocked becomes a one-line delegation with `vertical` false.

canScrollAtPoint gets the same treatment. Its opening check becomes canScrollDown(targetView, vertical). The early-return branch for non-ViewGroups, null points and views that NestedScrollHelper.shouldSkipChildren reports becomes allowScrollDown || canScrollUp(targetView, vertical). The recursive call forwards `vertical`, and so does the final fallback return after the child loop. There are two such returns in the method, the early one and the one after the loop, and both must use the chosen axis. Otherwise the answer would depend on whether the point happened to land on a child. The NestedScrollHelper call itself is unchanged. It probably does not care about the axis, but that is its business.

Here is a concrete example on API 21. Take a vertical ListView scrolled partway down, and a touch point that lands on one of its row views, a plain TextView. The list cannot scroll horizontally but can scroll vertically in both directions. Under the present code, isTouchBlocked(list, point) finds canScrollHorizontally(-1) false and descends into the row. The TextView is not a ViewGroup, so it returns true: blocked. With the new isTouchBlocked(list, point, true), canScrollVertically(-1) is true and the list is visible, so it returns false immediately: not blocked. This is the answer a vertical pull gesture needs. The two-argument call still returns true for the same input, because it still checks horizontally.

A second example is canScrollAtPoint on that same list scrolled to its very bottom, with the point falling in list padding outside every child and allowScrollDown false. Today canScrollDown is false horizontally, no child matches, and the result is canScrollUp(list), which is false horizontally. With `vertical` true, canScrollDown vertically is also false at the bottom, no child matches, and the result is canScrollVertically(-1), which is true. So the new form reports that the list can still move back up.

Edge cases: invisible views behave as before. The visibility check is still combined with the scroll check in both methods, and isPointInChild still rejects non-visible children. A null point still short-circuits. In isTouchBlocked that means returning true, and in canScrollAtPoint it means taking the allowScrollDown fallback. The fixedTag handling is unchanged in both walks. The point offset bookkeeping around the recursive calls also stays exactly as it is; only the extra argument is new.

Nothing else in the file needs to change. isPointInChild has no axis. fixedTag is unaffected. The no-argument javadoc for canScrollDown and canScrollUp stays accurate, because those overloads still check horizontally on API 14 and up. The new overloads get their own javadoc. It states that `vertical` selects the axis on API 14 and up, and that below that level the same list and scrollY fallback serves both axes, so the comment does not promise per-axis behaviour on old platforms that the code does not give.

Tests should pin down several things. The two-argument and one-argument forms must return the same values as before for a horizontally scrollable view and for a vertically scrollable one. With `vertical` true, a vertically scrollable view must be reported as scrollable up and down according to its position. The axis choice must reach nested children through both isTouchBlocked and canScrollAtPoint. A useful case is a vertical list inside a plain FrameLayout, with a point inside the list: passing true should yield "not blocked" for a mid-scrolled list, and passing false should yield "blocked". A "fixed"-tagged child must still stop the walk with false regardless of axis.

@@ -32,8 +32,20 @@
         return isInViewScope;
     }
 
+    /**
+     * 判断触摸点是否被阻挡（API 14+ 沿水平方向判断）
+     */
     public static boolean isTouchBlocked(@NonNull View targetView, PointF point) {
-        if (canScrollUp(targetView) && targetView.getVisibility() == View.VISIBLE) {
+        return isTouchBlocked(targetView, point, false);
+    }
+
+    /**
+     * 判断触摸点是否被阻挡
+     *
+     * @param vertical true 沿竖直方向判断，false 沿水平方向判断（API 14+）
+     */
+    public static boolean isTouchBlocked(@NonNull View targetView, PointF point, boolean vertical) {
+        if (canScrollUp(targetView, vertical) && targetView.getVisibility() == View.VISIBLE) {
             return false;
         } else if (!(targetView instanceof ViewGroup) || null == point) {
             return true;
@@ -54,7 +66,7 @@
                 // track offset
                 point.offset(offsetPoint.x, offsetPoint.y);
 
-                final boolean result = isTouchBlocked(childView, point);
+                final boolean result = isTouchBlocked(childView, point, vertical);
                 point.offset(-offsetPoint.x, -offsetPoint.y);
                 return result;
             }
@@ -70,6 +82,16 @@
      * Check if the view can scroll forward (horizontally on API 14+)
      */
     public static boolean canScrollDown(@NonNull View targetView) {
+        return canScrollDown(targetView, false);
+    }
+
+    /**
+     * Check if the view can scroll forward along the given axis on API 14+.
+     * Below API 14 the same list/scrollY fallback is used for both axes.
+     *
+     * @param vertical true to check the vertical axis, false for the horizontal axis
+     */
+    public static boolean canScrollDown(@NonNull View targetView, boolean vertical) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (targetView instanceof AbsListView) {
                 final ViewGroup parentView = (ViewGroup)targetView;
@@ -87,6 +109,8 @@
             } else {
                 return targetView.getScrollY() < 0;
             }
+        } else if (vertical) {
+            return targetView.canScrollVertically(1);
         } else {
             return targetView.canScrollHorizontally(1);
         }
@@ -96,6 +120,16 @@
      * Check if the view can scroll backward (horizontally on API 14+)
      */
     public static boolean canScrollUp(@NonNull View targetView) {
+        return canScrollUp(targetView, false);
+    }
+
+    /**
+     * Check if the view can scroll backward along the given axis on API 14+.
+     * Below API 14 the same list/scrollY fallback is used for both axes.
+     *
+     * @param vertical true to check the vertical axis, false for the horizontal axis
+     */
+    public static boolean canScrollUp(@NonNull View targetView, boolean vertical) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (targetView instanceof AbsListView) {
                 final ViewGroup parentView = (ViewGroup)targetView;
@@ -106,16 +140,27 @@
             } else {
                 return targetView.getScrollY() > 0;
             }
+        } else if (vertical) {
+            return targetView.canScrollVertically(-1);
         } else {
             return targetView.canScrollHorizontally(-1);
         }
     }
 
     public static boolean canScrollAtPoint(@NonNull View targetView, PointF point, boolean allowScrollDown) {
-        if (canScrollDown(targetView) && targetView.getVisibility() == View.VISIBLE) {
+        return canScrollAtPoint(targetView, point, allowScrollDown, false);
+    }
+
+    /**
+     * 判断坐标点处的View能否滚动
+     *
+     * @param vertical true 沿竖直方向判断，false 沿水平方向判断（API 14+）
+     */
+    public static boolean canScrollAtPoint(@NonNull View targetView, PointF point, boolean allowScrollDown, boolean vertical) {
+        if (canScrollDown(targetView, vertical) && targetView.getVisibility() == View.VISIBLE) {
             return false;
         } else if (!(targetView instanceof ViewGroup) || point == null || NestedScrollHelper.shouldSkipChildren(targetView)) {
-            return allowScrollDown || canScrollUp(targetView);
+            return allowScrollDown || canScrollUp(targetView, vertical);
         }
 
         final ViewGroup parentView = (ViewGroup) targetView;
@@ -133,12 +178,12 @@
                 // track offset
                 point.offset(offsetPoint.x, offsetPoint.y);
 
-                final boolean result = canScrollAtPoint(childView, point, allowScrollDown);
+                final boolean result = canScrollAtPoint(childView, point, allowScrollDown, vertical);
                 point.offset(-offsetPoint.x, -offsetPoint.y);
                 return result;
             }
         }
 
-        return allowScrollDown || canScrollUp(targetView);
+        return allowScrollDown || canScrollUp(targetView, vertical);
     }
 }
